Picking a like emoji marks the post as liked at once, before anything confirms the like. If the user has no token, or the request fails, the card keeps showing the emoji and the checked mark, although that like was never accepted. The user then believes in a like that does not exist.

A like that is not sent or that fails should return the card to the emoji and checked state it had before the pick. A late failure must not disturb a different choice made meanwhile. Error reporting and the opening and closing of the picker should stay as they are.

Today `invoke` writes `emoji` into `emojiState` and `true` into `checkedState` before it looks at `token`. The existing comment says so openly: both states change even when `showError` runs. When the token is present, the failure listener formats a message and shows a toast, but nothing in that path touches the two states again. So both ways in which a like can be rejected leave the card claiming that it went through. Setting the states early is good for the user, because the tap responds immediately. What is missing is the other half of an optimistic update, the way back.

To go back, the action has to know what was shown before the pick. I read both states at the start of `invoke` and keep them in a local value, not in a field, because one `LikeAction` is a click handler and can be invoked more than once. Each request then carries its own previous state in its failure listener. The emoji and the checked mark only make sense as a pair, so I hold them in a small private data class and read and write them through one private property. That also gives me equality for free, which I need below.

Resetting `checkedState` to `false` on failure would be shorter, but it is wrong for a post that is already liked. Suppose the card shows 👍 with checked `true`, and the user picks ❤️. If that request fails, the present lines leave ❤️ and `true`. A plain reset would leave ❤️ and `false`, which hides the earlier like. With the remembered pair the card returns to 👍 and `true`. For a card whose checked state was `false`, the same failure now ends with `false` and the old emoji value, where today it ends with ❤️ and `true`.

The missing token case goes through the same helper. I could delay the two writes until after the token check, but then there would be one rule for an unsent like and another for a failed one. Undoing right away costs nothing, since both writes happen within the same call, and I do it before `showError`, so that whatever this callback does, it runs with the restored state. Its arguments stay `"like post"` and `true`.

A failure can arrive late, so the undo needs a guard. It only applies while the card still shows exactly the pair that this call set. If ❤️ is pending and the user has since picked 😂, the failure of ❤️ finds 😂 and leaves it alone. The same holds if the checked mark has been cleared in the meantime. One limit remains: if ❤️ and then 😂 both fail in that order, the second undo returns to ❤️, because that is what was shown before it. Solving this would need a record of accepted likes shared between the actions for each emoji, which is more than this class should own.

The undo belongs in the block that runs on `Dispatchers.Main`, next to the toast, so the states the UI reads are written on the main thread. I place it before `msg?.let` and outside it, because `msg` can be null and the like has failed all the same. It does depend on `scope` still being active, as the toast does. That scope probably lives as long as the card, in which case there is nothing left to correct once it is cancelled, but this is worth checking.

The constructor does not change, so `TrendingFeedCard`, which passes a `LikeAction` as its `onClick`, needs no adjustment. `likeExpandState` is still flipped once per call and takes no part in the undo. A test should pin down four cases: an empty token restores both states and still calls `showError`, a failed request restores a previous checked emoji, a failure with a null message restores it too, and a failure after a different pick changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles picking a like emoji: it records the emoji and checked state, sends the like through the
- * feeds view model when a token exists, then flips likeExpandState. A failed like is formatted on
+ * feeds view model when a token exists, then flips likeExpandState. A like that is not sent or that
+ * fails puts the previous emoji and checked state back. The error of a failed like is formatted on
  * the IO dispatcher and shown as a toast on the main thread.
  */
 package com.telvedex.fidle.screens.feeds
@@ -30,12 +31,16 @@
 ) :
     () -> Unit {
     override fun invoke() {
-        // Both states are set before the token check, so they change even when showError runs.
-        emojiState.value = emoji
-        checkedState.value = true
+        // The like is shown before it is accepted. What was shown until now is kept per call, so
+        // that a rejected like can be undone.
+        val previous = shownLike
+        val picked = ShownLike(emoji, true)
+        shownLike = picked
 
-        if (token.isNullOrEmpty()) showError("like post", true)
-        else viewModel.likePost(feed.id, emojiState.value)
+        if (token.isNullOrEmpty()) {
+            undoLike(picked, previous)
+            showError("like post", true)
+        } else viewModel.likePost(feed.id, emojiState.value)
             .addOnSuccessListener(LikeSuccessListener)
             .addOnFailureListener { err ->
                 scope.launch(Dispatchers.IO) {
@@ -50,6 +55,8 @@
                     }
                     Timber.d("like failed $msg")
                     withContext(Dispatchers.Main) {
+                        // Outside the let below: the like has failed even without a message.
+                        undoLike(picked, previous)
                         msg?.let {
                             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                         }
@@ -61,4 +68,20 @@
         likeExpandState.value = !likeExpandState.value
     }
 
+    // Emoji and checked state belong together, so they are read and written as a pair.
+    private data class ShownLike(val emoji: String, val checked: Boolean)
+
+    private var shownLike: ShownLike
+        get() = ShownLike(emojiState.value, checkedState.value)
+        set(value) {
+            emojiState.value = value.emoji
+            checkedState.value = value.checked
+        }
+
+    // Does nothing when the card no longer shows the picked like, so that a late failure does not
+    // overwrite a newer choice.
+    private fun undoLike(picked: ShownLike, previous: ShownLike) {
+        if (shownLike == picked) shownLike = previous
+    }
+
 }
